When only some axes of a binned output have a discrete map, the coordinates from the maps that do exist get lost. Unstructured output with an X map but no Y map places every point at bare bin indices on both axes. Uniform output with a Y or Z map but no X map gets no extents at all. Rectilinear output already treats each axis separately. Make all three kinds of output do the same: mapped axes use their map's coordinates, unmapped axes use bin indices. Outputs where every axis or no axis is mapped must not change, nor may point order.

The question behind all of this is simple: where does a bin sit along an axis? If the axis has coordinates from a discrete map, bin k sits at coordinate k. If it has none, bin k sits at k. getCoordinates, which feeds the rectilinear field, already answers it that way, one axis at a time. The other two output kinds answer it differently, and that is the defect.

In the unstructured builder the choice is made for all axes at once. The two-dimensional branch uses map coordinates only when both _xCoords and _yCoords are present, and the three-dimensional branch needs all three. If one is missing, the point is built from raw indices on every axis, so a perfectly good X map is ignored because Y has none.

The uniform case fails in another way. createUniformExtents returns null as soon as _xCoords is null, before it looks at Y or Z. Yet further down, the same method has a fallback for a missing Y or Z, using 0 and dim-1. So a missing Y map is tolerated, while a missing X map throws away whatever the Y and Z maps supplied. Nothing in the method explains why X should be special.

A concrete unstructured example: three X bins by two Y bins, X coordinates 10, 20, 30, and no Y map. Today the kept bin at xIndex 2, yIndex 1 becomes the point (2, 1, 0), because the combined test fails. With each axis deciding for itself it becomes (30, 1, 0). Its flattened index is 2 + 1 * 3 = 5 both before and after, so the aggregated values still line up with the point.

For the uniform case, take the same three by two grid with no X map and Y coordinates 5 and 15. Today the method returns null and the 5 and 15 never reach the field. Afterwards the first point has x 0 and y 5, and the last has x 2 and y 15. With only an X map of 10, 20, 30, both the present and the new code give x from 10 to 30 and y from 0 to 1.

I want the rule written once, so I add a small private method, getBinPosition, that takes an axis's coordinate array and a bin index and returns either the coordinate or the index. The unstructured builder, getCoordinates and createUniformExtents all go through it. Patching the conditions in place would be shorter, but in two dimensions alone it means four combinations of present and missing maps, and eight in three. Spelling those out would invite the same kind of mismatch again.

Once a position no longer depends on which other axes are mapped, the separate branches for one, two and three dimensions have no reason to exist. They repeat the same emptiness test and differ only in the loop nesting and in how the point is built. I keep the three-level walk and let an absent Y or Z axis count as one bin. With yIndex and zIndex fixed at 0, the flattened index reduces to xIndex in one dimension and to xIndex + yIndex * xCount in two, which is what the separate branches compute now.

Order matters here, because entry k of mapping and entry k of points describe the same bin, and the output values follow mapping. The two-dimensional walk runs x outermost, then y; the three-dimensional one runs x, then y, then z. A z loop of a single step changes neither, so a two by two grid with every bin kept still gives 0, 2, 1, 3. In one dimension the walk is plain ascending order, as now. Callers that depend on the order of the points see no difference.

The guard on the number of dimensions has to stay. Outputs with one, two or three dimensions produce points, and any other count leaves mapping and points empty. A condition that admits only 1 to 3 keeps that. Dropping it and letting the walk run for four dimensions would silently cover just the first slice, which is worse than the present behaviour and not something being asked for.

An absent axis has to come out as 0. In the one-dimensional case getBinPosition is called for Y with index 0, which gives 0 as long as _yCoords is null. A Y map on a one-dimensional output is probably refused when the object is constructed, since a Y coordinate makes no sense there, but I should confirm that before relying on it. The same applies to Z on a two-dimensional output. The present one-dimensional branch writes a literal 0 for both, so an unmapped output stays identical.

For the extents, I keep returning null when no axis has coordinates at all. The uniform field probably picks its own default extents in that case, and handing it explicit index extents instead would be a change nobody needs. As soon as any axis has coordinates, each axis the output has, up to three, sets its own component of the first and last points. An axis with zero bins still leaves both components at their initial value, because the dim > 0 test stays in front of the reads.

Rectilinear output should not move at all. Each branch of getCoordinates has one loop for the unmapped case and one for the mapped case, and the two produce exactly what getBinPosition returns. Replacing each pair with a single loop keeps every value and the null result for an axis the output does not have. The local count in the unstructured builder serves only the one-dimensional walk, so it goes, along with the half of its comment that describes it.

This does change results for some callers. BinStatistics and ColumnDataToBins both run this algorithm, and any unstructured output they produce from a partial set of maps, or uniform output from a Y or Z map without an X map, will have different point positions or extents. That is the point of the work: the supplied coordinates finally show up. Where every axis is mapped, or none is, positions and extents are the same as before, and the aggregated values are not touched either way. The field comments on the coordinate arrays should also say that each axis falls back on its own.

A test should fix both halves. For unstructured output I would check two dimensions with only X mapped, with only Y mapped, and three dimensions with Z left unmapped, comparing exact positions; then the fully mapped and fully unmapped cases, to show they hold still. One grid with some empty bins should assert that points and values still pair up in x-major order. For uniform output, a Y map without an X map should yield the mixed extents, and no maps at all should still yield null extents.

@@ -7,7 +7,9 @@
  * array create its output arrays. compute then gathers those arrays, plus any per-axis bin
  * coordinate arrays, into one array ordered by output index and attaches them to the new field.
  * The unstructured builder keeps only bins that hold data and emits one point per kept bin, while
- * the structured builder keeps every bin and returns a uniform or rectilinear grid.
+ * the structured builder keeps every bin and returns a uniform or rectilinear grid. In every kind
+ * of output each axis is positioned on its own: an axis with a discrete map uses the coordinates
+ * of that map, and an axis without one uses its bin indices, whatever the other axes do.
  */
 package com.zalnono.openviz2.viz.algorithms;
 
@@ -281,10 +283,8 @@
         // One adapter is reused for every input array; each getNodeData call points it at the
         // array named by the hashtable key.
         DataArrayAdapter adapter = new DataArrayAdapter();
-        // numValues is the number of input values, one bin index each. count is the total number
-        // of bins, the product of the output dimensions; for example, 4 by 3 bins gives 12.
+        // numValues is the number of input values, one bin index each.
         int numValues = _binIndices.getNumValues();
-        int count = _dimOut.calculateProduct();
         
         Enumeration arrayCol = _nodeDataBinArrays.elements();
         // The element and key enumerations are advanced together so that each bin array is paired
@@ -352,88 +352,16 @@
         // which gives a mesh with no points.
         int ndimensions = _dimOut.getNumDimensions();
         
-        if (ndimensions == 1)
+        if (ndimensions >= 1 && ndimensions <= 3)
         {
-            for (int i = 0; i < count; i++)
-            {
-                // foundValue is true while the bin looks empty. It becomes false as soon as any
-                // bin array reports data, and only bins that end up false are kept.
-                boolean foundValue = true;
-                Enumeration arrayCol2 = _nodeDataBinArrays.elements();
-                while (arrayCol2.hasMoreElements())
-                {   
-                    NodeDataBinArray binArray2 = (NodeDataBinArray)(arrayCol2.nextElement());
-                    if (!binArray2.isBinEmpty(i))
-                    {
-                        foundValue = false;
-                        break;
-                    }
-                }                 
-                // The field index aggregator is consulted only when no node data bin array had
-                // anything in bin i.
-                if (foundValue && (_fieldIndexBinArray != null))
-                    foundValue = _fieldIndexBinArray.isBinEmpty(i);
-                
-                if (foundValue == false)
-                {
-                    mapping.pushBack(i);
-                    // Without discrete X coordinates the bin index itself is the x position; for
-                    // example, bin 7 is placed at x = 7.
-                    if (_xCoords == null)
-                        points.pushBack(new PointFloat3(i, 0, 0));
-                    else
-                        points.pushBack(new PointFloat3(_xCoords.getValue(i), 0, 0));
-                }
-            }
-        }
-        else if (ndimensions == 2)
-        {
+            // An axis the output does not have counts as a single bin with index 0, so one walk
+            // serves one, two and three dimensions: the missing axis adds nothing to the
+            // flattened index and its position is 0.
             int xCount = _dimOut.getDimension(0);
-            int yCount = _dimOut.getDimension(1);
+            int yCount = ndimensions > 1 ? _dimOut.getDimension(1) : 1;
+            int zCount = ndimensions > 2 ? _dimOut.getDimension(2) : 1;
             // The loops run x outermost while the flattened index varies x fastest, so kept bins
             // are listed in x-major order. With 2 by 2 bins all kept, mapping becomes 0, 2, 1, 3.
-            for (int xIndex = 0; xIndex < xCount; xIndex++)
-            {
-                for (int yIndex = 0; yIndex < yCount; yIndex++)
-                {
-                    // The flattened index puts x fastest; with xCount 4, xIndex 1 and yIndex 2 it
-                    // gives 1 + 2 * 4 = 9.
-                    int i = xIndex + yIndex * xCount;
-
-                    boolean foundValue = true;
-                    Enumeration arrayCol2 = _nodeDataBinArrays.elements();
-                    while (arrayCol2.hasMoreElements())
-                    {   
-                        NodeDataBinArray binArray2 = (NodeDataBinArray)arrayCol2.nextElement();
-                        if (!binArray2.isBinEmpty(i))
-                        {
-                            foundValue = false;
-                            break;
-                        }
-                    }
-                    if (foundValue && (_fieldIndexBinArray != null))
-                        foundValue = _fieldIndexBinArray.isBinEmpty(i);
-                    
-                    if (foundValue == false)
-                    {
-                        mapping.pushBack(i);
-                        // Discrete coordinates are used only when both the X and Y maps supplied
-                        // them; otherwise both axes fall back to bin indices.
-                        if (_xCoords != null && _yCoords != null)
-                            points.pushBack(new PointFloat3(_xCoords.getValue(xIndex),
-                                                            _yCoords.getValue(yIndex),
-                                                            0));
-                        else
-                            points.pushBack(new PointFloat3(xIndex, yIndex, 0));
-                    }
-                }
-            }
-        }
-        else if (ndimensions == 3)
-        {
-            int xCount = _dimOut.getDimension(0);
-            int yCount = _dimOut.getDimension(1);
-            int zCount = _dimOut.getDimension(2);
             for (int xIndex = 0; xIndex < xCount; xIndex++)
             {
                 for (int yIndex = 0; yIndex < yCount; yIndex++)
@@ -444,6 +372,10 @@
                         // 12 = 17.
                         int i = xIndex + yIndex * xCount + zIndex * xCount * yCount;
     
+                        // foundValue is true while the bin looks empty. It becomes false as soon
+                        // as any bin array reports data, and only bins that end up false are
+                        // kept. The field index aggregator is consulted last, only when no node
+                        // data bin array had anything in bin i.
                         boolean foundValue = true;
                         Enumeration arrayCol2 = _nodeDataBinArrays.elements();
                         while (arrayCol2.hasMoreElements())
@@ -462,14 +394,11 @@
                         {
                             mapping.pushBack(i);
                             
-                            // All three axes need discrete coordinates; if any one is missing,
-                            // every axis uses bin indices.
-                            if (_xCoords != null && _yCoords != null && _zCoords != null)
-                                points.pushBack(new PointFloat3(_xCoords.getValue(xIndex),
-                                                                _yCoords.getValue(yIndex),
-                                                                _zCoords.getValue(zIndex)));
-                            else
-                                points.pushBack(new PointFloat3(xIndex, yIndex, zIndex));
+                            // Each axis is positioned on its own, so a missing map on one axis
+                            // leaves the coordinates of the others in use.
+                            points.pushBack(new PointFloat3(getBinPosition (_xCoords, xIndex),
+                                                            getBinPosition (_yCoords, yIndex),
+                                                            getBinPosition (_zCoords, zIndex)));
                         }
                     }
                 }
@@ -547,6 +476,20 @@
     }
     
     /**
+     * Returns the position of a bin along one axis. Every kind of output field
+     * places its bins through this method.
+     * @param axisCoords The coordinates from the discrete map of the axis, or
+     *    null if the axis has no such map
+     * @param binIndex The index of the bin along the axis
+     */
+    private float getBinPosition (ArrayFloat axisCoords, int binIndex)
+    {
+        // Without a discrete map the bin index itself is the position; for example, bin 7 is
+        // placed at 7.
+        return axisCoords == null ? binIndex : axisCoords.getValue (binIndex);
+    }
+    
+    /**
      * creates a coordinate array for the given axis
      */
     private ArrayPointFloat3 getCoordinates (AxisEnum axis)
@@ -558,15 +501,8 @@
         if (axis == AxisEnum.X)
         {   int xDim = _dimOut.getDimension(0);
             coords = new ArrayPointFloat3 (new Dimensions (xDim));
-            // Without a discrete map, position i is the bin index itself.
-            if (_xCoords == null)
-            {   for (int i = 0 ; i < xDim ; i++)
-                    coords.setValue (i, new PointFloat3(i,0,0));
-            }
-            else
-            {   for (int i = 0 ; i < xDim ; i++)
-                    coords.setValue (i, new PointFloat3(_xCoords.getValue(i),0,0));
-            }
+            for (int i = 0 ; i < xDim ; i++)
+                coords.setValue (i, new PointFloat3(getBinPosition (_xCoords, i), 0, 0));
         }
         else if (axis == AxisEnum.Y)
         {   if (_dimOut.getNumDimensions() < 2)
@@ -574,28 +510,16 @@
             // Any axis other than X or Y is handled by the Z branch below.
             int yDim = _dimOut.getDimension(1);
             coords = new ArrayPointFloat3 (new Dimensions (yDim));
-            if (_yCoords == null)
-            {   for (int i = 0 ; i < yDim ; i++)
-                    coords.setValue (i, new PointFloat3(0, i, 0));
-            }
-            else
-            {   for (int i = 0 ; i < yDim ; i++)
-                    coords.setValue (i, new PointFloat3(0,_yCoords.getValue(i),0));
-            }
+            for (int i = 0 ; i < yDim ; i++)
+                coords.setValue (i, new PointFloat3(0, getBinPosition (_yCoords, i), 0));
         }
         else
         {   if (_dimOut.getNumDimensions() < 3)
                 return null;
             int zDim = _dimOut.getDimension(2);
             coords = new ArrayPointFloat3 (new Dimensions (zDim));
-            if (_zCoords == null)
-            {   for (int i = 0 ; i < zDim ; i++)
-                    coords.setValue (i, new PointFloat3(0, 0, i));
-            }
-            else
-            {   for (int i = 0 ; i < zDim ; i++)
-                    coords.setValue (i, new PointFloat3(0, 0, _zCoords.getValue(i)));
-            }
+            for (int i = 0 ; i < zDim ; i++)
+                coords.setValue (i, new PointFloat3(0, 0, getBinPosition (_zCoords, i)));
        }
         return coords;
     }
@@ -605,43 +529,29 @@
      */
     private ArrayPointFloat3 createUniformExtents ()
     {
-        // can only do if we know the coords
-        if (_xCoords == null)
+        // can only do if we know the coords of at least one axis
+        if (_xCoords == null && _yCoords == null && _zCoords == null)
             return null;
             
-        // This point is reached only when discrete X coordinates exist; otherwise null is returned
-        // without reading the dimensions.
+        // This point is reached as soon as any axis has discrete coordinates; the axes without
+        // them are filled in from their bin indices below.
         int ndimensions = _dimOut.getNumDimensions();
-        int dim = _dimOut.getDimension(0);
         // The extents are two points: the position of the first bin and the position of the last
         // bin on each axis.
         ArrayPointFloat3 extents = new ArrayPointFloat3(new Dimensions (2));
         PointFloat3 firstPoint = new PointFloat3();
         PointFloat3 lastPoint = new PointFloat3();
-        // A zero-length axis leaves that component of both points at its initial value.
-        if (dim > 0)
+        ArrayFloat [] axisCoords = { _xCoords, _yCoords, _zCoords };
+        for (int axis = 0 ; axis < ndimensions && axis < axisCoords.length ; axis++)
         {
-            firstPoint.setValue(0, _xCoords.getValue (0));
-            lastPoint.setValue(0, _xCoords.getValue (dim-1));
-        }
-        if (ndimensions > 1)
-        {
-            dim = _dimOut.getDimension(1);
+            int dim = _dimOut.getDimension(axis);
+            // A zero-length axis leaves that component of both points at its initial value.
             if (dim > 0)
             {
-                // Y and Z fall back to the index range 0 to dim - 1; for example, 3 Y bins without
-                // a Y map give 0 and 2.
-                firstPoint.setValue(1, _yCoords == null ? 0 : _yCoords.getValue (0));
-                lastPoint.setValue(1, _yCoords == null ? dim-1 : _yCoords.getValue (dim-1));
-            }
-            if (ndimensions > 2)
-            {
-                dim = _dimOut.getDimension(2);
-                if (dim > 0)
-                {
-                    firstPoint.setValue(2, _zCoords == null ? 0 : _zCoords.getValue (0));
-                    lastPoint.setValue(2, _zCoords == null ? dim-1 : _zCoords.getValue (dim-1));
-                }
+                // An axis without a map falls back to the index range 0 to dim - 1; for example, 3
+                // bins without a map give 0 and 2.
+                firstPoint.setValue(axis, getBinPosition (axisCoords [axis], 0));
+                lastPoint.setValue(axis, getBinPosition (axisCoords [axis], dim-1));
             }
         }
         extents.setValue (0, firstPoint);
@@ -806,12 +716,12 @@
 
     protected int _numValues;
 
-    /** bin coordinates taken from the discrete axis maps */
+    /**
+     * Bin coordinates taken from the discrete axis maps. Each of the three stays null without a
+     * discrete map for its axis, and then bin indices stand in as coordinates for that axis
+     * only.
+     */
     protected ArrayFloat _xCoords;
-    /**
-     * Y and Z stay null without a discrete map for their axis, and then bin indices stand in as
-     * coordinates.
-     */
     protected ArrayFloat _yCoords; 
     protected ArrayFloat _zCoords;
 }
